When a packing-note line's balance is already below zero, lowering its quantity in a box is refused unless the balance returns to zero or more, so over-delivery cannot be corrected step by step. Reductions should be accepted, increases still refused, with a sensible maximum in the message.

With `boxLabelsUsage` at 1, the quantity check looks only at where the balance ends up: it adds `prevValue` to the line's price, subtracts `newValue`, and refuses anything below zero. That works while the line starts at zero or more. If the balance is already negative, it also refuses edits that make things better. Take a balance of -5 and a box holding 3. Entering 1 gives -3 and is refused; even 0 gives -2 and is refused, so this box cannot be corrected at all. The message then states a maximum of `oldBalance + prevValue`, which is -2, a quantity nobody can enter.

I want the limit to be what the box already holds plus whatever positive balance is left, so a negative balance counts as no room instead of as a debt this one box must repay. In the example the limit becomes 3: entering 1 is stored with a balance of -3, while 4 is refused with 3 as the stated maximum. Simply letting every decrease past the existing comparison would also unblock the edit, but the message would still show -2 when an increase is refused. One computed limit serves both the decision and the text, so they cannot disagree.

For a balance of zero or more the outcome is the same as today. With balance 5 and previous quantity 3 the limit is 8, so 10 is refused and 6 leaves 2. The stored balance is still the true arithmetic result, so it may remain negative after a reduction; clamping it to zero would hide the remaining over-delivery.

The dialog holding this grid checks `isMaxQtyExceed`, so it will no longer see the flag raised for a reduction on such a line. The comment on the field has to say so. Tests should pin down a reduction that stays negative, an increase from a negative balance together with its stated maximum, and the exact limit on a line with a positive balance.

@@ -50,7 +50,8 @@
 	private int boxNumber;
 	/**
 	 * Written by the table model's setValueAt: cleared at the start of each edit and set when a
-	 * new box quantity would make the balance negative.
+	 * new box quantity is more than the balance leaves room for. Lowering a quantity never sets
+	 * it, even when the balance stays negative.
 	 */
 	private boolean maxQtyExceed;	
 	
@@ -299,11 +300,14 @@
 				if (prevValue != newValue) {		
 					int boxLabelsUsage = ProxyAppServer.getInstance().getIntegerSettingValue("BOXLABELSUSAGE");
 					if (boxLabelsUsage == 1) {
-						// The new balance adds back what the box held and subtracts the new
-						// amount: balance 5, previous 3, new 10 gives 5 + 3 - 10 = -2, which is
-						// rejected; new 6 gives 2, which is stored.
+						// The box may hold what it held before plus any positive balance: balance
+						// 5, previous 3 allows up to 8, so new 10 is rejected and new 6 is stored
+						// with balance 2. A balance already below zero leaves no room for more,
+						// but the quantity can still be lowered: balance -5, previous 3 allows up
+						// to 3, so new 1 is stored with balance -3.
+						double maxQuantity = Math.max(oldBalance, 0) + prevValue;
 						double balance = box.getPackingNoteLine().getPrice() + prevValue - newValue;
-						if (balance < 0) {
+						if (newValue > maxQuantity) {
 							maxQtyExceed = true;
 							// The message names the product by code and getABCCode value when
 							// present, then size and finishing, using the plain size and finishing
@@ -315,9 +319,9 @@
 							String finMethString = box.getPackingNoteLine().getFinishingMethod().getCreditFoapalCode() == null ?
 									box.getPackingNoteLine().getFinishingMethod().getCode() : box.getPackingNoteLine().getFinishingMethod().getCreditFoapalCode();
 							String productInfoString = productString + " " + sizeString +" "+ finMethString;
-							// The maximum shown is the old balance plus the previous box quantity,
-							// 8 in the example above.
-							String errorMessage = MessageFormat.format(res.getString("msgErrorExceedMaxQty"), oldBalance + prevValue, productInfoString);
+							// The maximum shown is the limit just checked, 8 in the first example
+							// above.
+							String errorMessage = MessageFormat.format(res.getString("msgErrorExceedMaxQty"), maxQuantity, productInfoString);
 							JOptionPane.showMessageDialog(DeliveryNoteBoxTable.this.getParent(), errorMessage, res.getString("titleError"), JOptionPane.ERROR_MESSAGE);
 						} else {
 							// The price and quantity are both set before updateObject, so the row
